In DataStoreCoroutine, the body that sends a transform to the store's actor keeps its normal path inside a nested branch, and the failure for an unexpected send result comes only after it. The channel flow body also nests two conditions that guard a single assignment. Make both read straight through, with rejected cases settled first. Results, exceptions, message texts and order must stay exactly as they are.

After the send, the code tests `sent` three ways. If it is a `p7.h_2`, its cause is thrown, or a `ClosedSendChannelException` when there is none. If it is not a `p7.i_2`, the real work happens: bump the counter, perhaps launch the worker, set `label` to 1 and await `ack`. Otherwise an `IllegalStateException` with "Check failed." is thrown. So the only path that does anything useful sits in the middle of the chain, one level deeper than needed, and the condition that admits it is a negation whose failing side appears well below it. A reader has to hold that open while going through the launch and the suspension.

Both rejecting outcomes throw, so nothing needs an else. The `p7.h_2` branch can close on its own, and the remaining test is a plain precondition. Kotlin's `check` fits it exactly: without a message argument it throws `IllegalStateException` with the text "Check failed.", the same type and text as the hand-written throw. I considered an explicit `if (sent is p7.i_2)` with its own throw, which would also flatten the code, but that only spells out what the standard function already does. The order of the tests matters: the two types may be related, so `p7.h_2` has to be tested first, or a closed channel could surface as a failed check instead of its cause.

Some values make this concrete. For a `p7.h_2` whose `a` is null, both versions throw `ClosedSendChannelException("Channel was closed normally")`. For a `sent` that is a `p7.i_2` but not a `p7.h_2`, the present lines skip the middle branch and throw "Check failed."; the new lines throw the same from `check`, still before the counter moves or `label` changes. For any other result with the counter at 0, `getAndIncrement` returns 0, the `c5.d_2` worker is launched, the counter stands at 1, and `label` becomes 1 before `ack.U(this)` runs, just as now.

The second spot has the same awkwardness on a smaller scale. `Dispatchers.Default` is added to `combined` only when the context is not that dispatcher and has no `ContinuationInterceptor`, yet this is written as one `if` wrapped in another with nothing else inside. Joining them with `&&` keeps the evaluation order and the short circuit: an empty context gains the default dispatcher in both forms, while `Dispatchers.Default` itself is left untouched without the lookup. The identity test is arguably redundant, since a dispatcher is its own interceptor, but dropping it is a separate decision and the comment above describes both halves, so I keep it.

Callers should notice nothing. The store builds the sending body from itself and a transform and invokes it in a coroutine scope, and the channel flow does likewise with a collector; neither constructor nor `invoke` is involved here. A test should pin the three send outcomes, including the exact "Check failed." text and an untouched counter in that case, plus two quick sends launching a single worker. For the context, it should cover one with an interceptor already present and one without.

@@ -268,22 +268,20 @@
                         if (sent is p7.h_2) {
                             val cause = sent.a
                             throw cause ?: ClosedSendChannelException("Channel was closed normally")
-                        } else if (sent !is p7.i_2) {
-                            // Only the send that moves the counter from 0 launches the c5.d_2
-                            // worker on actor.k. With two quick sends, the first sees 0 and
-                            // launches, and the second sees 1 and does not.
-                            if (actor.n.k.getAndIncrement() == 0) {
-                                w_2.h(actor.k, c5.d_2(actor, null, 4))
-                            }
-                            label = 1
-                            // The acknowledgement's result becomes the body's return value,
-                            // whether it is ready at once or arrives at label 1.
-                            outcome = ack.U(this)
-                            if (outcome == suspended) {
-                                return suspended
-                            }
-                        } else {
-                            throw IllegalStateException("Check failed.")
+                        }
+                        check(sent !is p7.i_2)
+                        // Only the send that moves the counter from 0 launches the c5.d_2
+                        // worker on actor.k. With two quick sends, the first sees 0 and
+                        // launches, and the second sees 1 and does not.
+                        if (actor.n.k.getAndIncrement() == 0) {
+                            w_2.h(actor.k, c5.d_2(actor, null, 4))
+                        }
+                        label = 1
+                        // The acknowledgement's result becomes the body's return value,
+                        // whether it is ready at once or arrives at label 1.
+                        outcome = ack.U(this)
+                        if (outcome == suspended) {
+                            return suspended
                         }
                     }
                     1 -> {
@@ -441,10 +439,8 @@
                         var combined = w_2.c(scope.coroutineContext, context, true)
                         // A context other than Dispatchers.Default that has no ContinuationInterceptor
                         // gets Dispatchers.Default added. Dispatchers.Default itself is left unchanged.
-                        if (combined !== Dispatchers.Default) {
-                            if (combined[ContinuationInterceptor] == null) {
-                                combined = combined + Dispatchers.Default
-                            }
+                        if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) {
+                            combined = combined + Dispatchers.Default
                         }
                         val producer = q_2(combined, channel)
                         // CoroutineStart.ATOMIC is the kotlinx.coroutines start mode whose
